When adapter items are removed, the list drops their entries without recycling them. An entry replaced during binding is recycled, so callbacks learn about a replacement but never about a removal. A full data set change that shrinks the adapter also leaves surplus entries in the list.

Please add an opt-in, chosen at construction, that recycles entries on removal and drops and recycles surplus ones after a full data set change. Owners also need a way to empty the list and recycle everything in one call, regardless of that choice. Existing callers must see no difference by default.

An entry can leave this list in two ways today, and they are treated differently. In bindProxy, when refreshProxy is true, the old entry is recycled before its slot receives a new ProxyEntry, and the comment there says that this delivers onProxyDestroyed(true). In removeRange, the slot is taken out with proxies.removeAt(position) and the returned value is ignored. A callback that holds resources for its position therefore hears about a replacement but not about a removal.

A concrete case shows the gap. Suppose the slots are [A, B, null, D] and the adapter reports a removal with positionStart 1 and itemCount 2. The present loop calls removeAt(1) twice and leaves [A, D]. The null slot was never bound, so nothing is lost there, but B is a real entry and disappears without recycle() being called on it.

The second gap is the full data set change. The observer handles inserts, moves and removals, and its comment says that other notifications fall through to the base observer. If the list has six slots and the adapter shrinks to two items through notifyDataSetChanged, all six slots stay. The last four entries no longer match any adapter position, yet nothing drops them or tells them so.

I want this to be opt-in. Existing callbacks may clean up by some other route, and a destroy notification that they have never received on removal could make them release something twice. A constructor parameter, recycleRemoved, with a default of false keeps the current behaviour for anyone who does not ask for the new one. It belongs in the constructor because the observer is registered during construction, and a fixed choice avoids a list whose removals change meaning halfway through its life.

The class is open and its constructor takes a single adapter argument, so I have to keep that signature callable. Kotlin callers and subclasses are covered by the default value. A Java caller would not be, because Kotlin does not emit the shorter constructor for a default argument by itself. Adding @JvmOverloads keeps the one-argument constructor available at the cost of one annotation.

For removals, the natural place is removeRange and not the observer method. The observer only forwards positionStart and itemCount, while removeRange already does the clamping and has each removed value in hand. Doing the work in onItemRangeRemoved would mean repeating the clamping to find out which entries are about to go. It would also miss anyone who calls removeRange directly, since that function is public.

Inside removeRange, I collect the non-null results of removeAt first and recycle them only after the loop has finished. Calling recycle() inside the loop would run callback code while half of the range is still in the list. If such a callback asked for its position, or changed the list again, it would meet an intermediate state. With the recycling afterwards, every removed entry is already gone when the first callback runs, so a position lookup based on the list finds nothing for any of them.

With the option on, the earlier example works out as follows. The slots [A, B, null, D] still become [A, D], because the loop makes the same two removeAt(1) calls. The removed list contains only B, since the null result is skipped, and B.recycle() is then called once. With the option off, the slots end up the same and no entry is recycled, exactly as now.

For the data set change, onChanged returns early unless recycleRemoved is true. Otherwise it calls removeRange with adapter.itemCount as the start and the surplus as the count. With six slots and two items, that is removeRange(2, 4), which removes four slots and recycles whichever of them hold entries. If the adapter has as many items as there are slots, or more, the start lies outside the list and removeRange does nothing, as its comment on out-of-range positions says.

I considered clearing every slot on a full data set change and decided against it. The notification does not say which items moved or vanished, but a slot below the new item count still corresponds to a position that can be bound. bindProxy already decides whether such an entry can be kept or must be replaced. Dropping them all would throw away state that survives today, whereas the surplus slots are certain to have no position.

The owner also needs a way to finish with the list, because going away is not an adapter removal and none of the observer methods runs for it. clearProxies takes the non-null entries, empties the list, and then recycles them, in the same order as a removal. It ignores recycleRemoved on purpose: the flag governs automatic reactions to the adapter, while this is an explicit request. The list stays usable afterwards, and a second call on an empty list recycles nothing.

One ordering effect deserves attention. During a removal animation, a view holder can still refer to the entry that has just been recycled, and it is probably detached only when that holder is bound again. Such an entry would then see its unbound notification after its destroyed one. The refresh path in bindProxy most likely has the same order already, so callbacks should cope with it, but I should check how ProxyEntry.detach behaves after recycle.

Moves need no change, because a move relocates a slot and does not discard an entry. The refresh branch also keeps its unconditional recycle(), and I note beside it that the flag has no influence there, since someone reading the new parameter could otherwise assume that it does. The header comment and the observer comment need updating too, because a full data set change no longer always falls through to the base observer.

Tests should pin the default first: after removing a bound position from a one-argument list, the callback receives no destroy notification, and after a shrinking data set change the slots remain. With the option on, removing a range that mixes bound and null slots should notify each bound entry exactly once, and by then its position lookup should return -1. A shrink from six to two should notify only the surplus entries, and a growing data set should notify none. Finally, clearProxies should notify every entry with the flag on or off, and binding afterwards should still work.

@@ -1,7 +1,9 @@
 /*
  * Keeps one nullable ProxyEntry slot per adapter position, so a per-position proxy outlives the
  * recycling of its view holder. Adapter inserts add null placeholders, and moves and removals
- * shift the slots. bindProxy later fills a slot with an entry, or replaces it, and binds the
+ * shift the slots. With recycleRemoved set, removed entries are also recycled, and a full data set
+ * change drops the slots past the adapter's item count. clearProxies empties the list and recycles
+ * every entry. bindProxy later fills a slot with an entry, or replaces it, and binds the
  * current holder to it. An entry is reused only while the holder's class and callback presence
  * still match. The lambdas handed to the entry look up its index at call time, so moves after
  * binding are reflected.
@@ -19,15 +21,39 @@
 /**
  * 与RecyclerView.Adapter位置一一对应的[ProxyEntry]列表，随Adapter的插入、移动、删除同步更新
  *
+ * @param adapter 与该列表位置对应的Adapter
+ * @param recycleRemoved 是否回收因Adapter变化而离开列表的[ProxyEntry]，默认为false
+ *
+ * 为true时：
+ * - 被删除位置上的Entry会在移除后被回收
+ * - notifyDataSetChanged后，超出Adapter当前itemCount的位置会被移除，其Entry同样被回收
+ *
+ * 为false时，被删除的Entry只会被丢弃，不会收到通知，notifyDataSetChanged也不影响该列表
+ *
  * @see ProxyCallback
  */
-open class ProxyList<R : ProxyReceiver, ITEM>(private val adapter: RecyclerView.Adapter<*>) {
+open class ProxyList<R : ProxyReceiver, ITEM> @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val recycleRemoved: Boolean = false
+) {
 
     init {
         // Registered during construction, so inserts, moves and removals on the adapter are
-        // mirrored here for this list's lifetime; other notifications fall through to the base
-        // observer.
+        // mirrored here for this list's lifetime. Full data set changes are handled only with
+        // recycleRemoved set; other notifications fall through to the base observer.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                super.onChanged()
+                // Without recycleRemoved a full data set change leaves every slot in place.
+                if (!recycleRemoved) return
+                // Slots below the item count can still be bound, so bindProxy decides whether their
+                // entries are reused. Only the surplus goes. For example, with six slots and two
+                // items left, the four slots from index 2 on are removed. When the adapter has at
+                // least as many items as there are slots, removeRange does nothing.
+                val itemCount = adapter.itemCount
+                removeRange(itemCount, proxies.size - itemCount)
+            }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
@@ -44,7 +70,8 @@
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                // removeRange ignores starts past the end and clamps the count to the list.
+                // removeRange ignores starts past the end and clamps the count to the list. It also
+                // recycles the removed entries when recycleRemoved is set.
                 removeRange(positionStart, itemCount)
             }
         })
@@ -101,7 +128,8 @@
 
             if (refreshProxy) {
                 // The old entry gets onProxyDestroyed(true) before it is dropped and replaced by
-                // one built from this holder.
+                // one built from this holder. recycleRemoved plays no part here: a replaced entry
+                // is always recycled.
                 proxies[position]?.recycle()
                 proxies[position] = ProxyEntry(proxyHolder::class, proxyHolder.callback)
             }
@@ -136,6 +164,11 @@
 
     /**
      * 从列表中移除元素
+     *
+     * [recycleRemoved]为true时，被移除的Entry会在全部移除完成后被回收
+     *
+     * @param position 移除的起点
+     * @param count 移除的个数，超出列表末尾的部分会被忽略
      */
     fun removeRange(position: Int, count: Int) {
         // position超出列表范围时不做处理
@@ -145,10 +178,40 @@
             // Removes end - position slots by repeatedly removing at position, while the sub-list
             // only supplies the count. For example, with size 5, position 3 and count 4, end =
             // min(7, 5) = 5, so two slots are removed.
+            // Null slots were never bound, so only real entries are collected.
+            val removed = ArrayList<ProxyEntry<*, *>>()
             proxies.subList(position, end)
                 .forEach { _ ->
-                    proxies.removeAt(position)
+                    proxies.removeAt(position)?.let { removed.add(it) }
                 }
+            if (recycleRemoved) {
+                recycleEntries(removed)
+            }
+        }
+    }
+
+    /**
+     * 清空列表并回收其中所有的Entry，供列表的持有者在不再需要这些Entry时调用
+     *
+     * 这是调用方的主动请求，因此无论[recycleRemoved]是否为true都会回收
+     *
+     * 清空后该列表仍可继续使用，[bindProxy]会重新补齐位置并创建新的Entry
+     */
+    fun clearProxies() {
+        // The entries are taken before clearing, because the list no longer holds them afterwards.
+        val dropped = proxies.filterNotNull()
+        proxies.clear()
+        recycleEntries(dropped)
+    }
+
+    /**
+     * 回收已经离开列表的Entry
+     *
+     * 必须在Entry全部移除之后调用，这样回调执行时列表已处于最终状态，查找这些Entry的位置会得到-1
+     */
+    private fun recycleEntries(entries: List<ProxyEntry<*, *>>) {
+        entries.forEach { entry ->
+            entry.recycle()
         }
     }
 
